When the pre-order date dialog opens, the dates it shows as already selected can disagree with the rules the dialog enforces on taps. In the single-date flow, dates from the cart's date list and the cart's lone pre-order date are all marked together, so the dialog can open with several dates selected although a tap always leaves at most one. In either flow, a date the foodcourt now flags unavailable still opens selected if the cart's stored copy says it was available. The opening selection should contain only available dates, and at most one in the single-date flow.

The opening selection is built in onViewCreated in two passes over the freshly built PreBookingDate list. The first pass walks every listed date and rereads CartV2.instance.preOrderDates. It selects the listed date when a cart entry has the same date part of the id and that cart entry's own is_available is TRUE. The second pass runs only when multipleDates is false. It takes CartV2.instance.preOrderDate, finds the first listed date whose date part matches and whose isAvailable() is true, and selects it. The comment above that pass says outright that it adds to any selection made by the first pass and clears none of it.

That gives two faults. The first is availability. The first pass checks the cart entry's stored flag, not the listed date's. The listed date is built from the session's current PreOrderDate, whose flag may now be FALSE, while the cart still holds the older TRUE copy. Such a date opens selected even though it is unavailable. The second pass already guards against this with candidate.isAvailable(), so the two passes disagree. The count the view model reports probably leaves unavailable dates out, so the grid can show a selected date that the counter and the confirm button ignore.

The second fault is exclusivity. onDateSelected, in the single-date flow, touches every row that is selected or matches the tapped id, and leaves only the match selected. At most one date is ever selected after a tap. Opening the dialog does not follow that rule. In the single-date flow the first pass can select several dates from the cart list, and the second pass can add one more. The first tap then clears them all except one, so the user sees the selection jump.

Take dates A (01-06), B (02-06) and C (03-06), all available. The cart list holds A and B flagged TRUE, and the cart's lone preOrderDate is C. In the single-date flow the dialog opens today with A, B and C selected. After the fix only C is selected. As a second case, take the multiple-date flow where B is now FALSE in the session but TRUE in the cart list. Today A and B open selected. After the fix only A does, and B shows as unavailable and unselected.

For availability, the fix belongs in the first pass. Any listed date whose isAvailable() is false is skipped before the cart list is consulted. I keep the existing check on the cart entry's own flag, so a cart entry marked unavailable still selects nothing. Both flags must now be true. This mirrors the guard the single-date pass already has, and it covers both flows because the first pass runs in both.

For exclusivity, I keep the existing search for the cart's lone date and then settle on one winner. If that search finds an available match, it wins. If it finds nothing, the first date the first pass selected is kept, so a single-date cart that only populated the list still shows its date. After the fallback, the first pass can only have selected available dates, so the survivor is available too. A final sweep then sets every listed date's flag to whether it is that winner. When there is no winner at all, nothing was selected, so the sweep changes nothing.

I consider skipping the first pass in the single-date flow instead. That would drop the preselection for a cart that records its single date only in the list and leaves preOrderDate null, which works today. I also consider clearing everything before the second pass. That has the same loss whenever preOrderDate does not match. Trimming afterwards keeps every case that shows exactly one date today and changes only the cases that showed several.

The multiple-date flow keeps all its cart matches; only the availability skip applies there. The list is still posted through preBookingDatesLive after the adjustment, so the observer and onDateSelected see the trimmed flags. The `multipleDates` local already carries the flow choice, so no new state is needed. The comments that describe the passes have to change: the one above the local copy of the flag, the one above the cart pass, the one above the single-date pass that claims nothing is cleared, and the class summary of what the dialog marks as selected.

A test should cover three cases. The first is the single-date flow with a cart list of two dates plus a different lone cart date: exactly that lone date opens selected. The second is the same flow with a null preOrderDate and a cart list of two: only the earlier listed one is selected. The third is the multiple-date flow with a cart entry flagged TRUE whose listed date is FALSE: it is not selected, while its available neighbours from the cart still are. A cart entry flagged FALSE should still select nothing in either flow.

Callers only construct and show the dialog or reach through its public fields and view model, and none of that changes. The click listener reads the posted list as before; the only difference is in which flags it finds set when the dialog first appears.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking pre-order dates for the foodcourt selected in the shared AppManager
  * session. onViewCreated reads that foodcourt's preorder dates and fills in missing availability
  * flags. It turns each date into a PreBookingDate, leaving out Saturday and Sunday dates when the
- * extras set preOrderWeekendOff. It marks dates already held in CartV2 as selected and posts the
- * list to the FoodCourtViewModel's preBookingDatesLive. The adapter reports taps through
+ * extras set preOrderWeekendOff. It marks available dates already held in CartV2 as selected,
+ * keeping at most one of them in the single-date flow, and posts the list to the
+ * FoodCourtViewModel's preBookingDatesLive. The adapter reports taps through
  * onDateSelected, which toggles one date in the multiple-date flow or keeps at most one selected
  * otherwise, then refreshes the time spinner, search text, selection counter and confirm button.
  * The binding set in onCreateView must exist before onViewCreated and any tap callback touch the
@@ -128,7 +129,7 @@
         this.multipleDatePreorder = Objects.equals(flow != null ? AppUtils.getFlowType(flow) : null, "multiple_date_preorder");
         FoodCourtViewModel viewModel = getViewModel();
         // A local copy of the flag decides below whether the cart's single preOrderDate is also
-        // applied.
+        // applied and whether the opening selection is trimmed to a single date.
         boolean multipleDates = this.multipleDatePreorder;
 
         // Dates without an availability flag count as available
@@ -277,8 +278,12 @@
             }
         }
 
-        // Preselect dates already in the cart, matching on the date part of the id
+        // Preselect dates already in the cart, matching on the date part of the id. A listed date
+        // that is no longer available is never preselected, whatever the cart entry says.
         for (PreBookingDate preBookingDate : preBookingDates) {
+            if (!preBookingDate.isAvailable()) {
+                continue;
+            }
             // The cart list is reread for every date; when it is null, this pass preselects
             // nothing.
             Iterable<PreOrderDate> cartDates = CartV2.instance.preOrderDates;
@@ -297,9 +302,10 @@
                 }
             }
         }
-        // In the single-date flow the cart's lone preOrderDate is applied as well. The first
-        // listed date that matches it and is available gets selected. This adds to any selection
-        // made by the loop above and clears none of it.
+        // In the single-date flow at most one date may start selected, as onDateSelected keeps it
+        // for taps. The first listed date that matches the cart's lone preOrderDate and is
+        // available wins; without one, the first date the loop above preselected stays. Every
+        // other selection made by the loop above is cleared.
         if (!multipleDates) {
             PreOrderDate cartDate = CartV2.instance.preOrderDate;
             PreBookingDate selectedDate = null;
@@ -320,8 +326,19 @@
                     break;
                 }
             }
-            if (selectedDate != null) {
-                selectedDate.setSelected(true);
+            // Without a usable cart date, the first date the cart list preselected stays; the loop
+            // above already skipped unavailable dates, so it is available too.
+            if (selectedDate == null) {
+                for (PreBookingDate candidate : preBookingDates) {
+                    if (candidate.isSelected()) {
+                        selectedDate = candidate;
+                        break;
+                    }
+                }
+            }
+            // Every other date is cleared so the dialog opens with at most one selection.
+            for (PreBookingDate candidate : preBookingDates) {
+                candidate.setSelected(candidate == selectedDate);
             }
         }
         // postValue hands the list to the main thread asynchronously, so getValue in
